When only some leaves of an area are selected, a click selects all of them, so dropping a partial selection takes a second click and passes through a full selection nobody wanted. Let an area's selection be cleared in one step, leaving selections elsewhere and ordinary clicks unchanged.

For a non-leaf area, `onSelect` only distinguishes `isSelected` from everything else. A half-selected area has `isSelected` false, so it takes the branch that adds `localRootAreas`. Take leaves A, B and C with a selection of {A, D}, where D belongs to another area. The first click gives {A, B, C, D}, and only a second click, once state has been rebuilt, gives {D}. The callback therefore receives a complete selection on the way to an empty one, and anything reacting to that callback probably does work for it.

I want a separate `onClear` beside `isHalfSelected`, since that property describes the state in which clearing is missing. Making `onSelect` clear half-selected areas would be shorter, but it would take away the one-click way to complete a partial selection and change what existing clicks do. A flag on the class would force each tree to choose one behaviour, whereas both actions are useful on the same item. A new method also leaves the constructor call in `AreaTreeKt.kt` valid as it stands.

With {A, D} selected, `onClear` calls `setSelectedLeafAreaIds` once with {D}. With {D} alone, subtracting A, B and C leaves the size unchanged, so the callback is not invoked and no pointless state update follows. A non-leaf area without leaves has nothing to subtract and also stays silent. For a leaf, the id comes from `area?.id` through `setOfNotNull`, so a leaf id that matches no area clears nothing. The subtraction produces a new set and never mutates the current one.

Tests should pin down the partial case with an unrelated id preserved, the fully selected case, a selected leaf, and the absence of a callback when nothing under the area is selected. They should also confirm that `onSelect` still turns {A} into {A, B, C}. The comment there that describes the second click should point to the direct route. The list item still has to offer the action to users, which is a separate step in the UI.

@@ -78,6 +78,21 @@
     val isHalfSelected = isSomeLeafSelected && !isSelected
 
     /**
+     * Callback invoked when the selection of an area is cleared. In contrast to [onSelect], a
+     * half-selected area loses its selected leafs directly, without being fully selected first.
+     *
+     * Selected leafs outside of the current area are kept. If there is nothing to clear, the
+     * selection is not updated.
+     */
+    fun onClear() {
+        val idsToClear = if (isLeaf) setOfNotNull(area?.id) else allLeafs.map { it.id }.toSet()
+        val remainingIds = selectedAreaLeafIds - idsToClear
+        if (remainingIds.size != selectedAreaLeafIds.size) {
+            setSelectedLeafAreaIds(remainingIds)
+        }
+    }
+
+    /**
      * Callback invoked when an area is selected. We have 2 cases to consider:
      *
      * - isLeaf = true: the selection is updated with the current area only.
@@ -105,7 +120,8 @@
             // with all leaf areas that are available under localRootArea
             val localRootAreas = allLeafs.map { it.id }.toSet()
             // A half-selected area counts as not selected here, so clicking it adds every leaf:
-            // {A} becomes {A, B, C}. Clicking again removes all three.
+            // {A} becomes {A, B, C}. Clicking again removes all three. To drop {A} without
+            // selecting the other leaves first, use onClear().
             if (isSelected) {
                 setSelectedLeafAreaIds(selectedAreaLeafIds - localRootAreas)
             } else {
